When the user has permanently denied the camera and taps the dialog's button to open the app settings page, the requester never gives a settled answer once they come back. Nothing checks the camera permission again on return, so a user who grants it in settings gets no success callback and the detection screen stays stuck. The host should be able to pass the settings return to the requester, which then checks the camera permission again and reports success or cancellation. Other activity results must stay untouched, and the class documentation should describe the new forwarding duty.

Right now the requester has two ways of reaching the host's OnPermissionListener. requestPermissions reports success at once when every permission already passes ContextCompat.checkSelfPermission. Otherwise it shows the banner, calls ActivityCompat.requestPermissions with code 201, and leaves the rest to onRequestPermissionsResult. That handler reports success when nothing failed. It reports cancellation when a permission failed but can still be asked for. When shouldShowRequestPermissionRationale is false for a requested permission, it shows a dialog that cannot be cancelled, with a cancel button and a settings button.

The settings button is built with SettingsClickListener and the constant REQUEST_APP_SETTINGS, which is 205. The comment on that constant says it is the request code for opening the app settings page, so the settings page is probably started for a result with that code. Nothing in this class ever looks at a result carrying 205. The class documentation only tells hosts to override onRequestPermissionsResult, so a host has nowhere to send the return from settings.

So the flow has a dead end exactly where the user has done the most work. Take someone who denied the camera with "don't ask again", pressed the settings button, switched the camera on, and came back. The system delivers onActivityResult(205, RESULT_CANCELED, null) to the host activity, because the settings page does not return a meaningful result. The requester offers no entry point for that call. The listener's only chance of hearing anything lies in whatever SettingsClickListener does when the button is pressed. At that moment the user has not yet decided, so it cannot be the final outcome. The camera screen depends on onPermissionSuccess to start, so it waits forever.

I want a public entry point that mirrors onRequestPermissionsResult: the host forwards its onActivityResult, and the requester decides whether the result is its own. It acts only on REQUEST_APP_SETTINGS. It ignores resultCode and the Intent and simply checks the permissions again. If all are granted it calls onPermissionSuccess. Otherwise it calls onPermissionCancel, because leaving settings without granting is a cancellation in the same sense the existing code uses when a denial can still be retried.

The method returns a boolean: true when the request code was the settings code, false for any other code. Hosts usually route several results through one onActivityResult, so a return value lets them tell whether this call dealt with it. A host that ignores the value loses nothing. The signature keeps the platform's three parameters, with the Intent marked @Nullable, so forwarding is a one-line pass-through. The settings page normally delivers a null Intent, and the annotation says so. That needs imports for android.content.Intent and androidx.annotation.Nullable. The latter comes from the same annotation library the file already uses for @NonNull.

The permission check itself already exists, inlined at the top of requestPermissions as a loop that sets allPermissionsGranted and breaks on the first permission that is not granted. I move that loop into a private static helper, hasAllPermissions(activity, permissions), and call it from both places. Then requestPermissions and the settings return cannot drift apart in what counts as granted. The behaviour of requestPermissions does not change: the helper returns false on the first permission that is not PERMISSION_GRANTED and true otherwise, which is what the loop produced. The null-activity check still comes before the helper is called, so a null activity still throws IllegalArgumentException before any check.

I considered checking with PermissionChecker on return instead, since it also sees app-op denials. The first decision in requestPermissions uses ContextCompat, though. If the settings return used the stricter check, the two paths could disagree: requestPermissions could report success for a permission that the settings return treats as missing. Staying with ContextCompat keeps one definition of "granted" across the class.

I also considered keeping a flag that is set when the dialog appears and cleared on return, so the requester only reacts if it really sent the user away. It adds little. This class uses 205 only for the settings page, per the constant's comment. A flag would also make things worse in one case: revoking a permission in settings can end the app's process, and a new requester created afterwards would then ignore the return it should answer. Keying on the request code alone handles that.

Another option was to re-run requestPermissions on return, so the system dialog would appear again if the user reset the permission to "ask every time". On return, shouldShowRequestPermissionRationale cannot tell that reset state apart from a permanent denial. Re-requesting could then show the banner over an immediate silent denial and bring back the same dialog in a loop. Reporting cancellation gives the host a clear end and leaves it free to call requestPermissions itself.

Several comments become wrong and need fixing. The header comment says the result handler's dialog sends buttons to the two listeners and mentions nothing after that. It gains a sentence saying the host must also forward onActivityResult, after which the permissions are checked again and success or cancellation reported. The class javadoc names onActivityResult next to onRequestPermissionsResult. The comment on REQUEST_APP_SETTINGS says that onActivityResult reacts only to this code. The comment at the dialog says each button reports back to the listener. It now says the settings button sends the user to the settings page and that onActivityResult reports the outcome after the return. I still have to check what SettingsClickListener tells the listener when it is pressed. If it already reports something at that moment, the host will hear that first and then the settled result on return.

Two examples. Camera permanently denied, the user grants it in settings, and the host forwards onActivityResult(205, RESULT_CANCELED, null). Today there is no such method to forward to, and the listener waits. With the new method the code matches REQUEST_APP_SETTINGS, hasAllPermissions finds CAMERA granted, onPermissionSuccess runs, and the method returns true. In the second example the host forwards onActivityResult(42, RESULT_OK, data) from an unrelated screen. The new method returns false straight away, checks nothing and calls nothing on the listener.

Edge cases: a null listener is tolerated, as elsewhere in the class, and the boolean is still returned. The method does not touch PermsNotifyHelper, because onRequestPermissionsResult has already dismissed the banner before the dialog appeared. The activity field is set by the @NonNull constructor, so the helper gets the same activity requestPermissions uses.

A test, for example under Robolectric, should cover four cases. Granting CAMERA and forwarding code 205 should give exactly one onPermissionSuccess and a true result. Leaving CAMERA denied and forwarding 205 should give exactly one onPermissionCancel and true. Any other request code should return false and trigger no callback. requestPermissions should still report success at once when CAMERA is already granted, which confirms the helper extraction kept the first check intact.

@@ -5,16 +5,20 @@
  * for the missing permissions; the host activity must forward its onRequestPermissionsResult here.
  * The result handler closes the banner and then reports success or cancellation. When the system
  * will no longer ask, it instead shows a dialog whose buttons go to CancelClickListener or
- * SettingsClickListener, which read this object's activity and listener fields.
+ * SettingsClickListener, which read this object's activity and listener fields. When the user
+ * comes back from the settings page, the host activity must forward its onActivityResult here as
+ * well; the permissions are then checked again and success or cancellation is reported.
  */
 package com.lantalio.atom.meglive.qmpcamera.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
@@ -25,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Parent activities need to override onRequestPermissionsResult().
+ * Parent activities need to override onRequestPermissionsResult() and onActivityResult() and
+ * forward both here.
  */
 public class PermissionRequester {
     /**
@@ -35,6 +40,7 @@
     private static final int REQUEST_PERMISSION_CODE = 201;
     /**
      * Request code given to SettingsClickListener for opening the app settings page.
+     * onActivityResult reacts only to this code; other results are left to the host.
      */
     private static final int REQUEST_APP_SETTINGS = 205;
 
@@ -58,13 +64,7 @@
             // A null activity fails before any permission check or banner.
             throw new IllegalArgumentException("Can't check permissions for null context");
         }
-        boolean allPermissionsGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false;
-                break;
-            }
-        }
+        boolean allPermissionsGranted = hasAllPermissions(activity, permissions);
 
         if (!allPermissionsGranted) {
             if (notifyHelper == null) {
@@ -101,6 +101,20 @@
         }
     }
 
+    /**
+     * True when every permission in the array is granted according to ContextCompat. Shared by
+     * requestPermissions and the return from the settings page so both agree on what counts as
+     * granted; an app-op denial is not seen here.
+     */
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
         //等待RequestPermission结束后再将通知关闭
         PermsNotifyHelper.dismiss();
@@ -127,8 +141,9 @@
                 //提示请您在设置中开启相关权限
                 if (hasNeverAskPermission) {
                     String message = this.activity.getString(R.string.qmp_camera_detection_no_permission_camera);
-                    // The dialog cannot be cancelled, so the user must press a button, and each
-                    // button reports back to the listener.
+                    // The dialog cannot be cancelled, so the user must press a button. The settings
+                    // button sends the user to the app settings page; the outcome after the return
+                    // is reported by onActivityResult, which checks the permissions again.
                     new AlertDialog.Builder(this.activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                             .setTitle(R.string.qmp_camera_dialog_title)
                             .setMessage(message)
@@ -149,6 +164,30 @@
         }
     }
 
+    /**
+     * Forward the host activity's onActivityResult here. Handles only the return from the app
+     * settings page opened by the dialog's settings button and returns true for it; any other
+     * request code is left untouched and false is returned.
+     * The settings page does not report a useful resultCode, so the permissions are checked again
+     * instead: success is reported when all are granted now, cancellation otherwise.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != PermissionRequester.REQUEST_APP_SETTINGS) {
+            return false;
+        }
+        // 从设置页返回后重新检查权限
+        if (hasAllPermissions(this.activity, this.permissions)) {
+            if (this.listener != null) {
+                this.listener.onPermissionSuccess();
+            }
+        } else if (this.listener != null) {
+            // Still missing: the user left the settings page without granting, which counts as
+            // a cancellation.
+            this.listener.onPermissionCancel();
+        }
+        return true;
+    }
+
     public PermissionRequester(@NonNull Activity activity, OnPermissionListener listener) {
         this.activity = activity;
         this.listener = listener;
